Several checks in the payload integration test can pass although the payload did nothing. Waiting for old particles gives up silently at its tick limit, so a following particle check may count leftovers. The duel ring check accepts any glow at all, and nothing establishes that the client state or the ice wall was absent before its payload went out. Make the test fail when an earlier effect or leftover state could satisfy a check, so that a pass really means the handler acted. Keep every existing check at least as strict as it is now.

The test exists to show that each payload reaches its handler, so every check has to depend on the payload that precedes it. Some do not. The game is launched and probably shared with other tests, which means that anything an earlier test or an earlier payload leaves behind can answer for a handler that does nothing. I want the test to notice that situation instead of passing through it.

The clearest case is `noParticles`. Its loop runs one tick per condition check and stops either when no particle is drawn or when `i` reaches 200, and the two endings look the same to the caller. Suppose an effect never dies and every frame draws 12 particle vertices. Under the present lines the helper returns normally after 200 ticks, and a later check that only asks for more than zero particle vertices is satisfied by those same 12. Under the new lines the last count is kept in `left`, and `assertEquals(0, left, ...)` fails right there with a message that names the cause.

I keep the cap and the number of ticks as they are. The first reading now happens before the loop and the loop starts at 1, so the worst case is still one reading plus 199, which is 200. When the first reading is already zero, the helper still costs exactly one tick. Raising the cap would not help, because an effect that never ends outlasts any limit; the missing piece is telling the caller that the wait did not succeed.

The duel ring has a similar hole. Its check asks only that `bestiary_vfx_glow` draws more than 0 vertices. If something else already draws 48 glow vertices and the boundary handler does nothing, 48 > 0 passes today. With a baseline taken beforehand the comparison becomes 48 > 48 and fails, while a ring that adds vertices still passes. With nothing glowing beforehand the baseline is 0 and the check is what it is now. The frost count right below already works against a baseline, so this follows a pattern the test has. I do not demand a baseline of exactly zero, since a steady glow from elsewhere does no harm once it is subtracted out by the comparison.

Where the baseline is taken matters, because `drawn` runs a tick. Inside the `try`, just before the duel payload, it would make `now` one tick older by the time the bash effect uses it as its start time. I therefore measure the glow before `now` is read, so the age of that start time does not change. The cost is one more tick of game time at the start, which should not matter to anything.

For the client state I assert absence in one block, ahead of the first boss bar payload. The boss bars need nothing, as `lith` is already a count taken beforehand. The block covers the veil, the chill, the ice warning, the reveal, the erosion stacks, the crystal effect's source id and the fracture centre, using the same identifiers and positions that the later positive checks probably look for. The fixed ids are where this counts most: if `9088L` already had a warning, finding one afterwards would say nothing. I considered putting each absence check directly before its own payload, but one block states the rule once and leaves the sequence of payloads readable.

For erosion and the fracture centre I only require that the value differs from the expected one. Demanding zero stacks or a null centre would tie the test to defaults that it has no need to know. For chill I use the negation of the positive comparison, for the same reason.

On the server side, `assertNull(Rimewall.wall(main.player))` goes between using the shield and sending the bash. That pins down two things: no wall is left over from before, and raising the shield alone does not put one up. What remains to be checked is whether another test leaves a veil, a reveal or a wall active on the shared player. If one does, this test now fails, and rightly so, because the check it guards would have proved nothing.

@@ -82,12 +82,18 @@
                 .filter(drawn -> drawn.getKey().toString().contains(name)).mapToInt(Map.Entry::getValue).sum();
     }
 
-    /** Ticks until the frame draws no particle: those of earlier effects have died. */
+    /**
+     * Ticks until the frame draws no particle: those of earlier effects have died. Fails if some
+     * are still drawn after 200 ticks, as a later particle check could then pass on them alone.
+     */
     private static void noParticles(Main main) {
-        // The loop body is empty because each check of the condition runs one tick; the 200-tick
-        // cap stops an effect that never dies from hanging the test.
-        for (int i = 0; i < 200 && drawn(main, 1, "particle_") > 0; i++) {
+        // Each reading runs one tick; the 200-tick cap stops an effect that never dies from
+        // hanging the test.
+        int left = drawn(main, 1, "particle_");
+        for (int i = 1; i < 200 && left > 0; i++) {
+            left = drawn(main, 1, "particle_");
         }
+        assertEquals(0, left, "particles of an earlier effect are still drawn after 200 ticks");
     }
 
     /** The client state a handler keeps to itself. */
@@ -113,6 +119,9 @@
         main.tick();
         LocalPlayer me = Minecraft.getInstance().player;
         ClientLevel world = Minecraft.getInstance().level;
+        // Glow vertices before the duel ring, the baseline its assertion must exceed. Counted before
+        // the game time is read, as counting runs a tick.
+        int glow = drawn(main, 1, "bestiary_vfx_glow");
         // Client game time, used as the start time in payloads that take one.
         long now = world.getGameTime();
         // Created now but added to the world only later, so the finally block can discard it on
@@ -124,7 +133,7 @@
             // at a drake's mouth (particles, each once those before have died).
             Packets.sendToPlayer(main.player, new DuelBoundaryPayload(UUID.randomUUID(), "minecraft:overworld",
                     BlockPos.containing(X, 64, 0), true));
-            assertTrue(drawn(main, 1, "bestiary_vfx_glow") > 0, "the duel ring is drawn");
+            assertTrue(drawn(main, 1, "bestiary_vfx_glow") > glow, "the duel ring is drawn");
             // Frost vertices before the bash, the baseline the next assertion must exceed.
             int frost = drawn(main, 1, "bestiary_frost");
             Packets.sendToPlayer(main.player, new VaelrimeGearFxPayload(VaelrimeGearFxPayload.RAISE, me.getId(),
@@ -156,6 +165,18 @@
 
             // To the client: each handler's effect on the client's state.
             now = world.getGameTime();
+            // None of the state looked for below may be there already, or finding it would not show
+            // that its payload's handler acted. The boss bars are counted against a baseline instead.
+            assertFalse(WhiteVeilClient.active(me), "a veil before its payload");
+            assertFalse(DrakeChillLooks.chill(9077L) > 0.0F, "a chill before its payload");
+            assertNull(DrakeIceEffects.warning(9088L), "an ice warning before its payload");
+            assertFalse(ResonanceRevealClient.revealed(me), "a reveal before its payload");
+            assertNotEquals(2, ForgeAttachments.getData(me, ModAttachments.CRYSTAL_EROSION.get()).stacks(),
+                    "the erosion stacks before their payload");
+            assertFalse(CrystalVfxClientEffects.debugStatus().contains("\"lastSourceEntityId\":94211"),
+                    "the crystal effect before its payload");
+            assertNotEquals(BlockPos.containing(X, 64, 0), field(QuarryFractureRenderer.class, "center"),
+                    "the fracture's centre before its payload");
             int lith = bindings(LithaculeusBossHud.debugStatus());
             Packets.sendToPlayer(main.player, new LithaculeusBossBarPayload(UUID.randomUUID(), UUID.randomUUID(),
                     true));
@@ -199,6 +220,9 @@
             main.player.setItemInHand(InteractionHand.MAIN_HAND, shield);
             // Using the shield raises it; the bash payload below is checked with the shield up.
             shield.getItem().use(main.level, main.player, InteractionHand.MAIN_HAND);
+            // Neither an earlier bash nor raising the shield may have put up a wall, so that the one
+            // found below is this payload's.
+            assertNull(Rimewall.wall(main.player), "an ice wall before the bash");
             Packets.sendToServer(RimewallBashPayload.INSTANCE);
             // Runs one tick past the bash gap so the bash has had time to put up the wall.
             main.run("tick " + (VaelrimeShieldTuning.BASH_GAP + 1));
